The VoicePlayer tests check how a clip or an alert starts, but hardly ever what is left afterwards. Nothing checks that the player stops reporting playback once a clip or the notification sound ends, once a clip fails, or once it is stopped. Nothing checks that the same player can start another clip after a stop or a failure. The "both" alert is only checked at its start, never for its pattern or that the vibration ends. Because one player is reused for every message, these follow-on states matter. The suite should pin them down without dropping any existing check.

The suite drives one VoicePlayer per test through Robolectric's shadow media player and shadow vibrator. Clip tests register a media info for an empty file and call play. Some of them advance the main looper so the scheduled completion or error fires, then compare the recorded listener words. The alert tests store a notify type with commit, call alerm, and look at isPlaying and at whether the shadow vibrator runs.

Almost every check looks at the moment just after something starts. In aClipPlaysPausesAndStops, the last look at isPlaying is after pause, not after stop. In aMissingClipDoesNotPlayAndAFinishedOneStops, the comment says no event is recorded before the next clip, but no assertion says so. The clip's end is only seen through the word "stop" in the event string, and isPlaying is never read again. aClipWhosePlaybackFailsReportsTheError checks the words "start error " and nothing about the player's state afterwards.

The alert side has the same gap. The ring test sees the default sound playing, but nobody lets its 500 ms length run out, although setUp registers exactly that length. The vibrate test checks the pattern { 500, 200, 500, 200 } and that the vibrator is off a second later. The both test only checks that sound and vibration are running at the start. It never checks that the combined alert uses the same pattern, or that it also stops by itself instead of repeating.

This matters because the plugin probably keeps one VoicePlayer and feeds it every voice message and every alert. If a finished, failed or stopped clip left the player thinking it still plays, or unable to take the next path, a user would hear the first message and then nothing. The existing tests would stay green in that case. So the gaps are real for this class's own job, and I am not adding stock checks.

I only want tests that rest on calls the suite already makes: play, pause, stop, isPlaying, alerm and the listener. I do not want to guess at a resume method or at a notify type nobody stores. Every new expectation follows from the media infos the tests register and from event sequences the current tests already accept. For example, "start stop " already shows that a missing clip records nothing. Asserting an empty event string right after that play is therefore a sharpening, not a new claim.

First a small cleanup that the new cases need. The expression shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)) appears twice, and idling the main looper appears in three places. With more cases both would spread further. I add a vibrator() helper that returns the ShadowVibrator, which needs the import from org.robolectric.shadows. vibrating() then becomes a one-line call to it, and an idle(millis) helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The existing tests switch to these helpers with the same values, 300, 200 and 1000 ms, so their timing does not change. The vibrate test reads the pattern through vibrator() and still compares it with { 500, 200, 500, 200 }.

The sharpened existing tests work like this. After stop in the first test, isPlaying must be false before the event string is compared. In the missing-clip test, the event string must be "" right after the missing path. Then the 200 ms clip must report isPlaying true before the looper runs, and false after the 300 ms run, next to the unchanged "start stop ". In the error test, isPlaying must be false after the 200 ms run. The 100 ms error probably leaves the player released or at least not started. The expected words stay "start error ".

New clip cases. aStoppedClipCanBePlayedAgain plays a 1000 ms clip, stops it and plays the same path again. The player must report playing, and the words must be "start stop start ", one start per play and one stop for the stop. aClipKeepsPlayingUntilItsEnd covers the other side of completion. With a 200 ms clip, idle(100) leaves it playing and the words "start ". A further idle(200) brings the looper to 300 ms, past the end, and the words become "start stop ". This pins down that a stop is reported at the end and not early. aClipPlaysAfterAFailedOne plays a clip whose error is scheduled at 100 ms and idles 200 ms, then plays a healthy 1000 ms clip. It expects playing and "start error start ", so a failure does not block the next message.

New alert cases. theDefaultSoundStopsPlayingOnceItEnds stores the ringtone type, calls alerm and idles 600 ms, which passes the 500 ms length registered in setUp. Today nothing checks this. Under the new test the player must no longer report playing and the vibrator must stay off. bothTypeVibratesOnceAndTheSoundEnds stores the both type. It expects the same four-value pattern as the vibrate type, and after idle(1000) it expects neither sound nor vibration. A second is past the 500 ms sound and is the same span the vibrate test already uses to show the vibrator is off again.

Two worked examples. For the 200 ms short.amr clip, the present test only looks at the words after 300 ms, "start stop ", and never reads isPlaying. With the new lines it reads true before idling, false after 300 ms, and the words stay "start stop ". For the both type, the present test only sees isPlaying() && vibrating() as true right after alerm. The new case also reads getPattern() as { 500, 200, 500, 200 }, and after 1000 ms it reads isPlaying() || vibrating() as false.

I keep bothTypeRingsAndVibratesAndMuteDoesNeither exactly as it is. Its point is reusing the player after a mute alert, and splitting it would not add a check. The new both case uses a fresh player, so a failure there points at the combined alert itself and not at anything left over from the mute one.

Some edges I leave alone on purpose. What alerm does with a notify type that was never stored is not something the suite can derive from what it registers, so I write no case for it. I also do not assert listener words for alerts. Whether alerm reports start and stop through the listener is probably an internal choice of VoicePlayer, and pinning it would tie the tests to that choice for no user-visible reason. A second stop on an already stopped clip is skipped for the same reason.

The file header says what the suite covers, so it gains a sentence. The suite now also checks what is left once a sound ends, fails or is stopped, so a reused player keeps working. The comments inside the tests I touch stay true. The 300 ms comment still describes passing the 200 ms end, and the second-later comment in the vibrate test still describes the idle that follows it. No check is removed or loosened, and the production class gets no new calls, so nothing outside this file is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests VoicePlayer under Robolectric's media player and vibrator shadows. It covers clip playback
  * with its listener events and the new-message alert, which picks ringing, vibrating, both or
- * neither from the notify type kept in shared preferences.
+ * neither from the notify type kept in shared preferences. It also checks what is left once a sound
+ * ends, fails or is stopped, so that a reused player keeps working.
  */
 package org.sytavik.wbpalmstar.plugin.uexim;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.shadows.util.DataSource;
 import org.sytavik.wbpalmstar.engine.universalex.EUExUtil;
 
@@ -69,8 +71,18 @@
 				.putInt(IMConfig.KEY_NOTIFY_TYPE, type).commit();
 	}
 
+	/** The shadow of the system vibrator, which records the pattern and whether it still runs. */
+	private ShadowVibrator vibrator() {
+		return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
 	private boolean vibrating() {
-		return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+		return vibrator().isVibrating();
+	}
+
+	/** Runs the main looper for the given time, so scheduled completions and errors fire. */
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** A clip file that the player stand-in plays as the info says; its path. */
@@ -90,7 +102,20 @@
 		player.pause();
 		assertFalse(player.isPlaying());
 		player.stop();
+		assertFalse(player.isPlaying());
 		assertEquals("start stop ", events.toString());
+	}
+
+	@Test
+	public void aStoppedClipCanBePlayedAgain() throws Exception {
+		String path = clip("again.amr", new ShadowMediaPlayer.MediaInfo(1000, 0));
+		player.play(path);
+		player.stop();
+		// The same player starts the same clip a second time, and only the second start follows
+		// the stop.
+		player.play(path);
+		assertTrue(player.isPlaying());
+		assertEquals("start stop start ", events.toString());
 	}
 
 	@Test
@@ -99,10 +124,26 @@
 		// before the next clip.
 		player.play(new File(context.getFilesDir(), "none.amr").getPath());
 		assertFalse(player.isPlaying());
+		assertEquals("", events.toString());
 		player.play(clip("short.amr", new ShadowMediaPlayer.MediaInfo(200, 0)));
+		assertTrue(player.isPlaying());
 		// Running the main looper 300 ms passes the 200 ms end of the clip, so completion turns
 		// into a stop event.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		idle(300);
+		assertFalse(player.isPlaying());
+		assertEquals("start stop ", events.toString());
+	}
+
+	@Test
+	public void aClipKeepsPlayingUntilItsEnd() throws Exception {
+		player.play(clip("half.amr", new ShadowMediaPlayer.MediaInfo(200, 0)));
+		// Halfway through the 200 ms clip it still plays and no stop has been reported.
+		idle(100);
+		assertTrue(player.isPlaying());
+		assertEquals("start ", events.toString());
+		// Another 200 ms reaches 300 ms, past the end, so the clip stops once.
+		idle(200);
+		assertFalse(player.isPlaying());
 		assertEquals("start stop ", events.toString());
 	}
 
@@ -113,8 +154,21 @@
 		player.play(clip("broken.amr", info));
 		// The error scheduled at 100 ms falls inside the 200 ms run, so error follows start and no
 		// stop is reported.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idle(200);
+		assertFalse(player.isPlaying());
 		assertEquals("start error ", events.toString());
+	}
+
+	@Test
+	public void aClipPlaysAfterAFailedOne() throws Exception {
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 0);
+		info.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		player.play(clip("failing.amr", info));
+		idle(200);
+		// The error leaves the player free for the next clip, whose start follows the error.
+		player.play(clip("fine.amr", new ShadowMediaPlayer.MediaInfo(1000, 0)));
+		assertTrue(player.isPlaying());
+		assertEquals("start error start ", events.toString());
 	}
 
 	@Test
@@ -126,17 +180,27 @@
 	}
 
 	@Test
+	public void theDefaultSoundStopsPlayingOnceItEnds() {
+		notifyType(IMConfig.NOTIFY_TYPE_RINGTONE);
+		player.alerm(context);
+		// The default notification sound is 500 ms long, so 600 ms of main-looper time passes its
+		// end.
+		idle(600);
+		assertFalse(player.isPlaying());
+		assertFalse(vibrating());
+	}
+
+	@Test
 	public void vibrateTypeVibratesOnceWithoutSound() {
 		notifyType(IMConfig.NOTIFY_TYPE_VIBRATE);
 		player.alerm(context);
 		assertFalse(player.isPlaying());
 		assertTrue(vibrating());
 		// The vibration pattern is four values: 500, 200, 500, 200.
-		assertArrayEquals(new long[] { 500, 200, 500, 200 },
-				shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+		assertArrayEquals(new long[] { 500, 200, 500, 200 }, vibrator().getPattern());
 		// A second of main-looper time later the vibrator is off again, so the pattern does not
 		// keep repeating.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idle(1000);
 		assertFalse(vibrating());
 	}
 
@@ -151,4 +215,15 @@
 		player.alerm(context);
 		assertTrue(player.isPlaying() && vibrating());
 	}
+
+	@Test
+	public void bothTypeVibratesOnceAndTheSoundEnds() {
+		notifyType(IMConfig.NOTIFY_TYPE_BOTH);
+		player.alerm(context);
+		// The pattern is the one the vibrate type uses.
+		assertArrayEquals(new long[] { 500, 200, 500, 200 }, vibrator().getPattern());
+		// A second later the 500 ms sound has ended and the vibrator is off again.
+		idle(1000);
+		assertFalse(player.isPlaying() || vibrating());
+	}
 }
